The playback adjustment panel posts a sticky snapshot for every single value a selector reports. When pitch or speed moves through several values in quick succession, everything listening on the event bus has to react to each step, although only the value the user settles on matters. Limit this to roughly ten snapshots a second for each selector. A lone change must still go out at once, the last value chosen must always be delivered, including when the panel is left straight after, and a change to one selector must never swallow one to the other. Skipping values in between is fine.

Today onValueChanged builds a PlaybackSnapshot from its three arguments and hands it straight to eventBus.postSticky. Nothing sits between a selector's report and the bus, so the rate of events is whatever rate the selectors report at. If a selector reports while the user is still moving it, which it probably does, one gesture becomes a run of snapshots that are outdated almost as soon as they are sent. Subscribers probably pass these values on to playback, where each extra step is wasted work.

What I want is a limit with two firm promises: the first change after a quiet spell goes out immediately, and the newest value always gets out in the end. A plain delay that waits for the reports to stop would meet the second promise but break the first, because even a single tap would be held back and a long movement would be silent until it ended. Comparing with the previous value would not help either, since the values in a movement differ from each other. So I pace the posts: send at once when idle, then for 100 milliseconds only remember the latest snapshot, and send that one when the interval is over.

The pacing has to be separate for each selector. Both arrive at the same method and are told apart only by the speed flag. With a single remembered snapshot, a speed change arriving during the wait would overwrite a held pitch change, and that pitch value would never be posted. I therefore keep two instances of a small inner class, ChangePacer, and choose between them with the flag. The snapshot itself is still built from the three arguments unchanged, so subscribers receive the same kind of object as before.

Take four pitch reports with value 1, 2, 3 and 4 at 0, 30, 60 and 90 milliseconds. The present code posts four snapshots. With pacing, the one holding 1 goes out at once, 2 and 3 are replaced while waiting, and the one holding 4 goes out at about 100 milliseconds. A single report of 2 with nothing before it gives one immediate snapshot both now and afterwards; the timer that follows finds nothing held and the pacer is idle again.

Leaving the panel is the case most easily missed. If the user changes a value and closes the panel within the interval, the held snapshot should not depend on a timer that outlives the visible screen. I override onStop to flush both pacers before calling super.onStop: each cancels its timer, becomes idle and posts what it holds, if anything. In the example above, stopping at 95 milliseconds posts 4 right then. The parent class must allow onStop to be overridden, which it probably does, but the build has to confirm it.

Inside the pacer the order of steps matters. It marks itself as waiting and schedules the timer before it calls postSticky, and the held snapshot is cleared before it is sent. If a subscriber reacts synchronously in a way that makes a selector report again, that report is held for the next turn rather than recursing into another post. The timer uses a Handler on the main looper, which is where selector callbacks should arrive, so the fields need no locking.

One consequence deserves attention: order between the two selectors is no longer strict. A held pitch value can go out after a speed change that was reported later, so the most recent sticky snapshot may be the pitch one. Live subscribers still get both. Anything that reads only the latest sticky snapshot already sees just one selector's change, but which one it sees can now differ, and that is worth checking among the subscribers.

The panel is created elsewhere with a no-argument constructor, and that keeps working because the new fields initialise themselves. The header comment says every change is posted, which stops being true, so I correct it. A test with a controllable main looper should pin down an immediate first post, only the newest value after the interval, independent delivery for both values of the speed flag, and a held value delivered exactly once when the fragment stops.

@@ -1,7 +1,7 @@
 /*
  * Shows a pitch selector and a speed selector, fills them from the hosting activity's player when
- * the fragment starts, and posts every change either selector reports as a sticky
- * PlaybackSnapshot. visit injects the event bus, and inflateBinding creates the binding and makes
+ * the fragment starts, and posts each selector's changes at a limited rate as sticky
+ * PlaybackSnapshots. visit injects the event bus, and inflateBinding creates the binding and makes
  * this fragment the listener of both selectors. onStart reads the binding, so inflateBinding must
  * have run first; that is checked only when the host is a RiffPlayerActivity.
  */
@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.databinding.ViewDataBinding;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -34,6 +36,11 @@
      * the selectors.
      */
     private SoundEffectsBinding binding;
+    /** Shortest time between two paced snapshots of the same selector, in milliseconds. */
+    private static final long POST_INTERVAL_MS = 100;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final ChangePacer pitchPacer = new ChangePacer();
+    private final ChangePacer speedPacer = new ChangePacer();
 
     @Override public final void visit(AppComponent component) {
         component.inject(this);
@@ -63,9 +70,50 @@
         }
     }
 
+    @Override public final void onStop() {
+        // A value chosen just before leaving must not be left waiting for its timer.
+        pitchPacer.flush();
+        speedPacer.flush();
+        super.onStop();
+    }
+
     @Override public final void onValueChanged(int value, float value2, boolean speed) {
-        // Each reported change makes a new snapshot from the three arguments unchanged; no
-        // comparison with the previous value is made.
-        eventBus.postSticky(new PlaybackSnapshot(value, value2, speed));
+        // Each selector has its own pacer, so a change of one never replaces a held change of
+        // the other.
+        (speed ? speedPacer : pitchPacer).submit(new PlaybackSnapshot(value, value2, speed));
+    }
+
+    /**
+     * Posts the first snapshot at once, then holds only the latest one until the interval is over.
+     */
+    private final class ChangePacer implements Runnable {
+        private PlaybackSnapshot held;
+        private boolean waiting;
+
+        void submit(PlaybackSnapshot snapshot) {
+            if (waiting) {
+                held = snapshot;
+                return;
+            }
+            // Wait first: a report made while posting is then held instead of recursing.
+            waiting = true;
+            handler.postDelayed(this, POST_INTERVAL_MS);
+            eventBus.postSticky(snapshot);
+        }
+
+        @Override public void run() {
+            waiting = false;
+            PlaybackSnapshot latest = held;
+            held = null;
+            if (latest != null) submit(latest);
+        }
+
+        void flush() {
+            handler.removeCallbacks(this);
+            waiting = false;
+            PlaybackSnapshot latest = held;
+            held = null;
+            if (latest != null) eventBus.postSticky(latest);
+        }
     }
 }
